Reading end-user info attachments is a hot path when many records come in, and the severity of every record goes through a general ordinal lookup again, although the set of severities is small and fixed. Make that step as cheap as possible per record. The record format, the severity each value yields and the handling of unknown values must stay exactly as they are.

When a record is read, `deserialize` takes the info string, then an int, and hands that int to `ClientServerConstants.Severity.fromOrdinal`. That happens once per attachment, and the answer for a given ordinal is always the same constant. How much the call costs depends on how `fromOrdinal` is written. Lookups of this kind probably either scan the constants or call `values()`, which copies the constant array on each call, so every record probably pays for a loop or a small allocation. That still has to be checked, and it decides how large the gain is.

The other reads near it are strings resolved through the context, and they have to happen in the stored order, so I leave them alone. The severity mapping is the one step here whose result can be worked out ahead of time. I keep a private static array indexed by ordinal, built when the class is initialised, and read from it through a small private helper. Indexing `values()` directly in `deserialize` would copy the array for each record, which defeats the purpose.

I fill the array by calling `fromOrdinal` for each ordinal and do not simply keep the result of `values()`. The two are probably identical, but going through `fromOrdinal` means that any special mapping it applies is carried over, and this class does not become a second opinion on what an ordinal means. The assumption is that `fromOrdinal` is a pure function that accepts every valid ordinal. If it threw for one of them, the class would fail to initialise, where today only the affected record fails. I consider that very unlikely, but it is worth a look at the method.

Values outside the array are the case that needs care, because the int comes from the input and may be negative or belong to a severity this build does not know. The helper checks both bounds and passes anything outside them to `fromOrdinal`, so whatever that method does with such a value, be it an exception or a default, still happens. For a stored 1, the present code calls `fromOrdinal(1)` for each record; with the array it returns element 1, which holds the result of that same call made once. For a stored -1, the present code calls `fromOrdinal(-1)`, and the helper does exactly the same after its bounds check fails.

The array is shared by all instances, but it is never written after initialisation and never leaves the class, so concurrent readers are safe. The int is still read at the same position, between the info string and the session id, so stored data is unaffected. The comment above the read has to describe the new route. A test should read one record for each severity and compare the result with `fromOrdinal`, then do the same for -1 and for the number of constants, expecting the same result or exception as a direct call.

@@ -24,8 +24,30 @@
 		ResolverType extends ClientServerResolverInterface>
 		extends ClientServerAttachmentBaseSerializer30<EuInfoNodeAttachment, EmitterType, ResolverType> {
 
+	// Severities indexed by ordinal, so that reading a record costs a single array access. The array is
+	// shared by all instances: it must not be modified or handed out.
+	private static final ClientServerConstants.Severity[] SEVERITY_BY_ORDINAL = createSeverityTable();
+
 	public ClientServerEuInfoNodeAttachmentSerializer35(Version version) {
 		super(version);
+	}
+
+	// Filled through Severity.fromOrdinal, which remains the only authority on the mapping.
+	private static ClientServerConstants.Severity[] createSeverityTable() {
+		int count = ClientServerConstants.Severity.values().length;
+		ClientServerConstants.Severity[] table = new ClientServerConstants.Severity[count];
+		for (int ordinal = 0; ordinal < count; ordinal++) {
+			table[ordinal] = ClientServerConstants.Severity.fromOrdinal(ordinal);
+		}
+		return table;
+	}
+
+	private static ClientServerConstants.Severity resolveSeverity(int ordinal) {
+		if (ordinal >= 0 && ordinal < SEVERITY_BY_ORDINAL.length) {
+			return SEVERITY_BY_ORDINAL[ordinal];
+		}
+		// Unknown ordinals are left to Severity.fromOrdinal.
+		return ClientServerConstants.Severity.fromOrdinal(ordinal);
 	}
 
 	@Override
@@ -37,8 +59,9 @@
 	@Override
 	public EuInfoNodeAttachment deserialize(DataInputInterface in, ClientServerResolverInterface context) throws IOException {
 		String info = context.resolveString(in);
-		// Severity travels as its ordinal int and is mapped back with Severity.fromOrdinal.
-		ClientServerConstants.Severity severity = ClientServerConstants.Severity.fromOrdinal(in.readInt());
+		// Severity travels as its ordinal int and is mapped back through the precomputed table;
+		// the result is the same as that of Severity.fromOrdinal.
+		ClientServerConstants.Severity severity = resolveSeverity(in.readInt());
 		String sessionId = context.resolveString(in);
 		String pageId = context.resolveString(in);
 		String frameId = context.resolveString(in);
